Rows in the draft picker can end up showing the wrong draft. When a row is reused for another draft while the metadata of the earlier one is still loading, that older load still writes into the row, and if it finishes last its details stay there. The clicks already belong to the new draft, so a user can open or act on a draft other than the one displayed. A load still running for a draft the row has left should no longer reach the row. Cancelled draft loads should not be reported as warnings; genuine failures still should.

Binding a row does two things of a different nature. It sets the click listeners at once, from the id at the given position, and it starts an asynchronous load whose success callback holds the `DraftViewHolder` itself. Nothing ties that callback to the draft the holder is showing when the result arrives. A list reuses holders, so the same `viewHolder` can be bound to a second id while the first load is still running, and then two loads race to fill one row.

Take a holder bound to "draft-a" and then, after a scroll, to "draft-b". Suppose the load for "draft-b" finishes first and the one for "draft-a" finishes after it. Under the present lines both successes go to a `SwitchCallback` carrying the same holder, so the row first shows "draft-b" and is then overwritten with "draft-a". The root and menu listeners were replaced at the second bind and carry the id of "draft-b". The user reads one draft and taps another, which is worse than a cosmetic glitch because the menu acts on a draft too.

The root cause is that `onBindViewHolder` drops its reference to the `ListenableFuture` as soon as the callbacks are registered. A later bind of the same holder has no way to know that something is still outstanding, let alone stop it. So the adapter has to remember the latest load for each holder, and a new bind has to cancel it before starting its own. With that in place, the second bind in the example cancels the "draft-a" load, its success callback never runs, and the row ends on "draft-b" whichever of the two would have been quicker.

The other way I consider is to let both loads run and have the success side compare ids before it writes. That check belongs in `SwitchCallback`, which is shared between several kinds of work and receives only the adapter, the holder, a kind number and a null here. Teaching it about draft ids means widening a shared class for one adapter. It also leaves useless store reads running during a fast scroll. Cancelling keeps the rule where the race is created, and `ListenableFuture` already offers the operation.

I keep the record in a map from holder to future, held by the adapter. A field on `DraftViewHolder` would also work, but that spreads the change to a second class for something only binding cares about. The map is a `WeakHashMap`, so a holder that the list discards is not kept alive by being a key. While a load is running its callback does refer to the holder, so the entry stays until the load ends; the call is `getEntityWithTimeout`, so that is probably a bounded time. The map is only touched during binding, which happens on the main thread, so it needs no locking.

Cancelling has a side effect that I have to deal with. A cancelled future completes its listeners on the failure path, probably handing a `CancellationException` to the `SwitchConsumer9` registered here, and that leads to `reportWarning`. Left alone, ordinary scrolling would produce warnings about failed draft loads and bury the real ones, even with sampling. So `reportWarning` returns early when the throwable is a `CancellationException`. For that input the present lines go straight on to build a report at `ERROR_LEVEL_WARNING`; the new lines build nothing. An `IOException` is not a `CancellationException`, so it passes the check and reaches the builder as it does today, and so does a null throwable, since `instanceof` is false for null.

The same method also receives "Failed to load draft thumbnail" from `SwitchConsumer9`, so the early return covers a cancelled thumbnail load as well. I think that is right: a cancellation means somebody stopped wanting the result, whatever was being loaded. Telling the two apart by message text would be fragile and would gain nothing. A timeout probably arrives as a different exception type, so it should still be reported, and that is worth confirming when testing against the store.

There is a narrow window that cancelling does not close. If the old load has already finished and its callback is waiting its turn, `cancel` has no effect and the old details may appear briefly. The new load starts only after that, so its result probably arrives later and overwrites them. The lasting mismatch comes from a load that is still running at the second bind, and that is the case this handles. The thumbnail is apparently fetched in a separate step after the metadata, and I leave that step's own timing alone.

I pass `false` to `cancel`, because interrupting a thread in the middle of a store read risks more than it saves; all I need is for the result not to be delivered. Rebinding a holder to the same id also cancels and reloads. That is harmless, since the newer load reads the newer state, and it spares me an id comparison that could leave a row with outdated details.

While I am in the bind method I also read the id once. Today it is fetched from `items` twice under two names, once for the load and once for the listeners. The whole point here is that the row's contents and its clicks belong to the same draft, so one local variable feeding both says that plainly. The listeners still receive the normalized id, and the menu listener still receives the stored one too.

A test should bind one holder to two ids with loads it controls, complete the second and then try to complete the first, and check that the holder shows the second draft. It should check that the first future is cancelled and that no warning is logged for it. A separate case should fail a load with an ordinary exception and expect the warning. One more should bind two different holders and check that neither cancels the other's load, because the record is kept per holder and not per adapter.

@@ -3,7 +3,8 @@
  * goes to SwitchCallback kind 9 with the row's holder, and failure goes through SwitchConsumer9
  * kind 1 to reportWarning. Clicks on the row and its menu both receive the id after
  * DraftIds.normalize, and the menu listener also receives the raw id. items holds the ids and sets
- * the item count.
+ * the item count. Binding a holder again cancels the load that is still running for the draft it
+ * showed before, and reportWarning ignores cancelled loads.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /** Adapter that displays the draft picker. */
@@ -28,6 +32,10 @@
   public List items = new ArrayList<>();
   private final ProjectEditor draftStore;
   public final int backgroundColor;
+  // The latest metadata load of each holder, kept so that binding the holder again can cancel it.
+  // Only touched while binding, on the main thread. Keys are weak, so a holder that the list
+  // discards is not kept alive by being a key here.
+  private final Map<DraftViewHolder, ListenableFuture> latestLoads = new WeakHashMap<>();
 
   public DraftPickerAdapter(
       ParentFragment fragment,
@@ -50,6 +58,10 @@
   }
 
   public void reportWarning(String message, Throwable throwable) {
+    // A cancelled load is not a failure: rows cancel the load of a draft they no longer show.
+    if (throwable instanceof CancellationException) {
+      return;
+    }
     ErrorReportBuilder builder = ErrorReportEntity.builder();
     builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
     // Warnings go to logSampled with a sampling rate of 40 instead of being logged every time.
@@ -65,6 +77,19 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Cancels the load that an earlier binding of this holder started. Otherwise a slow load for the
+   * earlier draft could finish after the load for the current one and fill the row with the wrong
+   * draft. Has no effect on a load that has already finished.
+   */
+  private void cancelPreviousLoad(DraftViewHolder viewHolder) {
+    ListenableFuture previousLoad = latestLoads.remove(viewHolder);
+    if (previousLoad != null) {
+      // Do not interrupt: the store may be in the middle of a read.
+      previousLoad.cancel(false);
+    }
   }
 
   public String getQuantityText(int num, long quantity) {
@@ -88,20 +113,26 @@
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     DraftViewHolder viewHolder = (DraftViewHolder) holder;
     // Items must be String ids, or this cast fails.
-    String draftId1 = (String) items.get(position);
+    String draftId = (String) items.get(position);
+    loadDraft(viewHolder, draftId);
+
+    // Both click listeners share the normalized id; the menu listener also keeps the id as stored.
+    String normalizedId = DraftIds.normalize(draftId);
+    viewHolder.rootView.setOnClickListener(new ItemClickListener(this, normalizedId, 6));
+    viewHolder.menuView.setOnClickListener(new MenuClickListener(this, normalizedId, draftId, 6));
+  }
+
+  /** Starts loading the draft into the holder, in place of any load still running for it. */
+  private void loadDraft(DraftViewHolder viewHolder, String draftId) {
+    cancelPreviousLoad(viewHolder);
     ListenableFuture snapshot =
         MediaUtils.awaitFirstAsFuture(
-            MediaUtils.getEntityWithTimeout(draftStore, draftId1, scheduler));
+            MediaUtils.getEntityWithTimeout(draftStore, draftId, scheduler));
+    latestLoads.put(viewHolder, snapshot);
     SwitchConsumer9 errorCallback = new SwitchConsumer9(this, 1);
     SwitchCallback callback = new SwitchCallback(this, viewHolder, 9, null);
     // Callbacks are registered through the fragment. A load failure reports "Failed to load draft
     // metadata for draft picker.", and success fills this holder.
     FutureCallbacks.addCallback(fragment, snapshot, errorCallback, callback);
-
-    String draftId2 = (String) items.get(position);
-    // Both click listeners share the normalized id; the menu listener also keeps the id as stored.
-    String normalizedId = DraftIds.normalize(draftId2);
-    viewHolder.rootView.setOnClickListener(new ItemClickListener(this, normalizedId, 6));
-    viewHolder.menuView.setOnClickListener(new MenuClickListener(this, normalizedId, draftId2, 6));
   }
 }
